Going back to a scene that is already open currently means closing that scene too, because closing by key always takes the matching scene along with everything above it. Callers should also be able to close only what lies above a given scene, leaving that scene alive with its state intact. Existing closing behaviour must stay the same.

closeScenesFrom looks for the key and copies everything from firstIndex to the end of the list into fromScenes, and each scene in that copy is removed. The matched scene is therefore always among those that go. A caller who wants to return to a scene in the middle of the stack has to let it be destroyed and open it again, which probably loses whatever the user had reached there.

The lookup and the copy are already right, and only the start of the range differs. I move the body into a private closeScenes that takes an inclusive flag, keep closeScenesFrom as a call with true, and add closeScenesAbove as a call with false. Having a caller fetch the scene list and remove scenes one at a time would split the work over several lock acquisitions, whereas the shared body does the search and the removal under one lock on scenes. A public boolean on closeScenesFrom would read poorly at the call site, so the flag stays private.

With keys [10, 20, 30, 40] and key 20, firstIndex is 1. Today the range starts at 1, so 20, 30 and 40 go and [10] remains; closeScenesFrom still gives exactly that. closeScenesAbove starts at 2, so 30 and 40 go and [10, 20] remains. With key 40 the start equals the list size, subList(4, 4) is a valid empty range, and nothing closes.

An unknown key needs care: firstIndex stays -1, and adding one would give 0, the whole stack. The offset is applied only inside the existing firstIndex >= 0 check, so that cannot happen. Tests should pin the middle key, the top key and an unknown key for both methods. The new method does not resume the scene it leaves on top; whether a caller must do so still has to be checked where it is used, so I say that in its comment.

@@ -237,6 +237,22 @@
      * key removes nothing.
      */
     public final void closeScenesFrom(int sceneKey) {
+        closeScenes(sceneKey, true);
+    }
+
+    /**
+     * Like closeScenesFrom, but the scene with the key stays open and becomes the top scene. For
+     * keys [A, B, C, D] and key B, only scenes C and D go. The scene left on top is not resumed
+     * here. An unknown key removes nothing.
+     */
+    public final void closeScenesAbove(int sceneKey) {
+        closeScenes(sceneKey, false);
+    }
+
+    /**
+     * inclusive tells whether the scene with the key is closed along with those above it.
+     */
+    private void closeScenes(int sceneKey, boolean inclusive) {
         synchronized (scenes) {
             int firstIndex = -1;
             for (int i = scenes.size() - 1; i >= 0; i--) {
@@ -247,7 +263,8 @@
             }
             if (firstIndex >= 0) {
                 // copy, since the scenes are removed from the backing list while iterating
-                List<BaseScene> fromScenes = new ArrayList<BaseScene>(scenes.subList(firstIndex, scenes.size()));
+                int fromIndex = inclusive ? firstIndex : firstIndex + 1;
+                List<BaseScene> fromScenes = new ArrayList<BaseScene>(scenes.subList(fromIndex, scenes.size()));
                 if (fromScenes != null && fromScenes.size() > 0) {
                     for (BaseScene fromScene : fromScenes) {
                         scenes.remove(fromScene);
